When the system destroys the group introduction page and builds it again, for example after a configuration change, the suggested introductions are lost. The page asks the server again and starts over at the first group, even if the user had moved on with the change button. Without a connection the list stays empty. A rebuilt page should show the same suggestions and the same group as before, with the change button carrying on from there, and should send no new request. A page opened afresh, or rebuilt before any suggestions arrived, should ask the server as it does today.

The page keeps its suggestions in plain instance fields. introduceGroups starts as an empty list, currentIntroduce is the list given to the adapter, and currentIndex starts at 0. onCreate receives savedInstanceState, but past the validity check it calls initViews, initData and initEvent without looking at it for suggestions. A rebuilt activity is a new object, so all three fields go back to their initial values and initData sends another GroupIntroduceNetRequestBean.

For the user this means that the list goes blank and then, if the request succeeds, probably comes back at the first group. Someone who has tapped the change button to compare a few texts loses their place. If the device is offline at that moment, the list stays empty, and the change button returns early because introduceGroups has size 0. The suggestions were in memory a moment earlier, so this loss is avoidable.

Take three groups, [a, b], [c, d] and [e], with the second one showing, so currentIndex is 1. Under the present lines a rebuild leaves introduceGroups empty, currentIntroduce empty and currentIndex at 0, with a request pending. Under the new lines the saved state holds the texts a, b, c, d, e, the sizes 2, 2, 1 and the index 1. The rebuilt page cuts the texts back into the same three groups and shows c and d at once. The next tap on the change button moves to index 2 and shows e.

The natural place for this is the instance state bundle. It covers a configuration change as well as the system reclaiming the process, and onCreate already has the bundle as its parameter. A static field or an object retained across configuration changes would not survive the process being killed. Writing the suggestions to storage would keep them longer than one visit, which nobody needs and which would raise questions about when they go stale.

I also consider saving only the index and asking the server again. That still leaves the list blank while waiting, still fails offline, and relies on the server returning the same groups in the same order, which I can't assume. An index into a different answer could even be out of range. Saving the texts together with the index keeps the two consistent.

How the groups go into the bundle needs some care. Bundle has no method for a list of string lists, so the short route is putSerializable with a cast on the way back. That cast is unchecked, and it depends on every group being a serializable List. If the code that fills introduceGroups cuts one long list with subList, which is quite possible, the groups are not serializable and saving would crash. Storing one flat ArrayList of strings plus an int array of group sizes avoids both problems and uses only methods Bundle already has.

Restoring has to happen after initViews, because showing a group notifies introduceAdapter, and that adapter is created in initViews. Putting the check where initData is called now satisfies this and leaves the rest of onCreate in the same order. The restoring method returns a boolean: true means the lists are filled, and false means onCreate goes on to call initData. First opening and early rebuild then share one path.

The early rebuild deserves attention. If the activity is destroyed before the answer arrives, introduceGroups is still empty at saving time. Writing an empty list would make the rebuilt page believe it has suggestions, and it would never ask. So onSaveInstanceState stores nothing in that case, the keys are absent, and the restoring method returns false. The same guard covers an activity whose onCreate returned early because isActivityInvalid was true, since its list is empty as well.

An individual group can be empty without trouble. Its size is 0, so subList gets equal bounds and yields an empty group in the right position. Each group is copied into a new ArrayList on restore rather than left as a view on the flat list, so the groups stay independent of each other, and the flat list can be forgotten afterwards.

The change button and the restore both need to put a given group on screen: set currentIndex, clear currentIntroduce, refill it and notify the adapter. I move that into one small method taking the index, and changeIntroduce keeps only the choice of the next index. The refill must stay in place, because the adapter holds that very list instance. With three groups, tapping from index 2 gives 3, which equals the size and wraps to 0, both today and afterwards. The tracking call stays in changeIntroduce, so a restore does not count as a click.

On a restored page requestHandle is never replaced, so it remains the NetRequestHandleNilObject it starts as, and cancel in onRelease runs on that. That is what the nil handle is there for, but the comments on the field and in onRelease should mention this case. The comments that describe the request as always being made, and the index as moved only by the change button, need the same correction.

One thing still has to be checked. GroupIntroduceListener probably does no more than fill the two lists and notify the adapter. If it also changes some other part of the page when the answer arrives, a restored page would miss that step, because no answer arrives there, and the restoring method would have to do it too. Callers are not affected: GroupExistCallback starts the page through createIntent, and a fresh start comes with a null bundle, so it asks the server as now.

The size of the state is worth a thought, since very large bundles cause trouble on Android. An introduction typed by the user is limited to 100 characters, and the suggested ones are probably about that length, with a handful of groups. That is far below anything worrying. The restored suggestions may be older than what the server would offer by then, but for sample texts within one visit, continuity matters more than freshness.

A test should open the page, supply three groups of unequal size, tap the change button once and recreate the activity. It should find the second group on screen, all three groups in their order and no second request, and two more taps should lead to the third and then the first group. A second test should recreate the page before any suggestions exist and expect the request to go out again. A group of size 0 in the middle is a good extra case, because it would expose a mistake in how the flat list is cut.

@@ -2,10 +2,12 @@
  * Lets the user write or pick a group introduction during group creation, then forwards it with
  * the group name, photo and patriarch flag to GroupRequestActivity. parseIntentExtra reads the
  * three extras and accepts them only when name and photo are non-empty. onCreate then binds views,
- * registers for EventBus, sizes the background, asks the network engine for suggested
- * introductions through GroupIntroduceListener, and installs the input filters and text watcher.
- * Suggestions live as groups in introduceGroups, and currentIntroduce is the one list the adapter
- * shows, refilled in place by the change button. onRelease unregisters and cancels the pending
+ * registers for EventBus, sizes the background, obtains the suggested introductions, and installs
+ * the input filters and text watcher. The suggestions come from the saved state when the page is
+ * rebuilt with some already loaded, and otherwise from the network engine through
+ * GroupIntroduceListener. They live as groups in introduceGroups, and currentIntroduce is the one
+ * list the adapter shows, refilled in place by showIntroduceGroup. onSaveInstanceState keeps the
+ * groups and the index of the one on screen. onRelease unregisters and cancels the pending
  * request.
  */
 package com.quarimex.yoy.ui.group.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,18 @@
      * Character limit handed to the input filters built in initEvent.
      */
     public static final int MAX_INTRODUCE_LENGTH = 100;
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreIntroduceGroups. The
+     * groups are stored flat, as all introductions in order plus the size of each group, so the
+     * state holds only strings and ints whatever List class the groups themselves are.
+     */
+    private static final String STATE_INTRODUCE_TEXTS = "introduceTexts";
+    private static final String STATE_INTRODUCE_GROUP_SIZES = "introduceGroupSizes";
+    /**
+     * Saved-state key for currentIndex; only present together with the two keys above.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -83,7 +98,8 @@
     /**
      * currentIntroduce is the very list instance given to the adapter, so it is cleared and
      * refilled rather than reassigned; while introduceGroups is empty the change button does
-     * nothing.
+     * nothing. Both lists are filled once per page, either after the suggestions request is
+     * answered or by restoreIntroduceGroups when the page is rebuilt.
      */
     List<String> currentIntroduce = new ArrayList<>();
     List<List<String>> introduceGroups = new ArrayList<>();
@@ -95,12 +111,14 @@
     private String groupProfilePhoto; // 群聊照片
 
     /**
-     * Starts as a nil handle so onRelease can call cancel even when initData never replaced it.
+     * Starts as a nil handle so onRelease can call cancel even when initData never replaced it,
+     * which is the normal case for a page restored from its saved state.
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
 
     /**
-     * Index into introduceGroups of the group now shown; changeIntroduce wraps it back to 0.
+     * Index into introduceGroups of the group now shown; changeIntroduce wraps it back to 0, and
+     * restoreIntroduceGroups sets it to the group that was on screen before the page was rebuilt.
      */
     int currentIndex = 0;
 
@@ -136,7 +154,11 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        initData();
+        // Suggestions kept from before a rebuild are shown again as they were; only a page that
+        // has none asks the network engine. The adapter from initViews must exist by now.
+        if (!restoreIntroduceGroups(savedInstanceState)) {
+            initData();
+        }
         initEvent();
     }
 
@@ -149,10 +171,37 @@
         }
     }
 
+    /**
+     * 保存已加载的介绍分组和当前分组下标, 页面重建时由 restoreIntroduceGroups 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until suggestions have arrived, so that a page rebuilt before then
+        // finds no keys and sends the request again.
+        if (introduceGroups.size() == 0) {
+            return;
+        }
+
+        // Example: the groups [a, b] and [c] are stored as the texts a, b, c and the sizes 2, 1.
+        ArrayList<String> texts = new ArrayList<>();
+        int[] groupSizes = new int[introduceGroups.size()];
+        for (int i = 0; i < groupSizes.length; i++) {
+            List<String> group = introduceGroups.get(i);
+            groupSizes[i] = group.size();
+            texts.addAll(group);
+        }
+
+        outState.putStringArrayList(STATE_INTRODUCE_TEXTS, texts);
+        outState.putIntArray(STATE_INTRODUCE_GROUP_SIZES, groupSizes);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
-        // Cancels the suggestions request stored by initData, or the nil handle if none was made.
+        // Cancels the suggestions request stored by initData, or the nil handle if none was made
+        // because the suggestions came from the saved state.
         this.requestHandle.cancel();
     }
 
@@ -207,6 +256,40 @@
         ivBg.setLayoutParams(bgParams);
     }
 
+    /**
+     * 从保存的状态中恢复介绍分组, 并显示重建前的那一组
+     *
+     * @return true 表示已恢复; false 表示没有保存过介绍, 两个列表保持为空, 需要重新请求
+     */
+    private boolean restoreIntroduceGroups(@Nullable Bundle savedInstanceState) {
+        // A page opened afresh has no saved state at all.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INTRODUCE_TEXTS);
+        int[] groupSizes = savedInstanceState.getIntArray(STATE_INTRODUCE_GROUP_SIZES);
+        // The keys are absent when the page was destroyed before the suggestions arrived.
+        if (texts == null || groupSizes == null) {
+            return false;
+        }
+
+        // Example: the sizes 2, 2 and 1 cut five texts into the ranges 0-2, 2-4 and 4-5.
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            int end = start + groupSize;
+            // Copied so that each group is a list of its own and not a view on the flat one.
+            introduceGroups.add(new ArrayList<>(texts.subList(start, end)));
+            start = end;
+        }
+
+        showIntroduceGroup(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        return true;
+    }
+
+    /**
+     * 请求推荐的家族介绍, 仅在没有可恢复的介绍时调用
+     */
     private void initData() {
         // The returned handle replaces the nil one so onRelease can cancel this request.
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(new GroupIntroduceNetRequestBean(), new GroupIntroduceListener(this));
@@ -228,13 +311,22 @@
         if (introduceGroups.size() == 0) { return; }
         PicoTrack.track("clickChangeIntroButton", null);
 
+        // Example: with 3 groups and index 2, the next index is 3, equals the size, and wraps to
+        // 0, showing the first group again.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex == introduceGroups.size()) {
+            nextIndex = 0;
+        }
+        showIntroduceGroup(nextIndex);
+    }
+
+    /**
+     * 显示指定下标的一组介绍, 下标必须在 introduceGroups 范围内
+     */
+    private void showIntroduceGroup(int index) {
+        currentIndex = index;
+        // Refilled in place, because the adapter holds this very list instance.
         currentIntroduce.clear();
-        // Example: with 3 groups and index 2, the index rises to 3, equals the size, and wraps to
-        // 0, showing the first group again.
-        currentIndex++;
-        if (currentIndex == introduceGroups.size()) {
-            currentIndex = 0;
-        }
         currentIntroduce.addAll(introduceGroups.get(currentIndex));
         // A full data-set notification is needed because the whole list content was swapped.
         introduceAdapter.notifyDataSetChanged();
